The per-account cache tracks every item twice, in two separate collections that each carry the account in their own way. Storing, removing and clearing must all touch both by hand, and every lookup by own id builds a throwaway key object first. Please make each account's items a single unit, so that the sorted listing and the own-id lookup cannot be changed separately and lookups stop allocating. Results for real logins and ids must stay the same, including the live lists already handed out. A null login or own id, which today throws, may become an ordinary key.

The cache holds each item in two places of its own, besides whatever the superclass stores. `mTree` maps an account name to a `SortedList`, and `mKeyMap` maps a `CacheKey`, made of account and own id, to the item. The first answers "list this account", the second answers "find this id in this account". Both are really partitioned by account, but only `mTree` says so in its shape; `mKeyMap` flattens all accounts together and needs a composite key to keep them apart.

The cost shows in every writer. `putInternal` finds or creates the list, adds to it, then separately builds a key and fills the second map. `removeInternal` looks the list up, guards against its absence, then builds the same key again for the other map. `clear` has to empty both. Nothing but discipline keeps these in step, and the comment on `mKeyMap` has to spell that duty out. Anyone adding another operation on an account has to remember both halves.

The readers pay too. `get` with an id and a login allocates a `CacheKey` on each call, and so does `hasItem`. These are small objects, but lookups of this sort are probably made while screens are being filled, and the object exists only to be hashed and dropped. The folders cache also calls `hasItem` with a fixed id simply to learn whether one folder is present, which is a question that should not need an allocation for its account-and-id pair.

So I turn the structure round: one map from account name to a small holder, `AccountItems`, which owns the sorted list and a map from own id to item. The account is resolved once, and inside the holder the own id alone is a sufficient key. The holder's `add` and `remove` each change both collections, and the cache's writers go only through those. The duty that was a comment becomes the only way the code writes.

I considered leaving the two maps and pulling the paired updates into private helpers in the cache itself. That would tidy `putInternal` and `removeInternal`, but the composite key would remain, with its hand-written `equals` and `hashCode`, and so would the allocation per lookup. A nested map for the ids alongside `mTree` would drop the key class but leave two outer maps to coordinate. Grouping both under one entry solves the two problems at once, and `CacheKey` then has no purpose left.

Take an account "first" that stores item A with own id 7. Today `mTree` gets "first" pointing to a list of A, and `mKeyMap` gets the pair ("first", 7) pointing to A. A call to `get` with 7 and "first" builds an equal pair and returns A. With the new lines, `mAccounts` holds one entry for "first", whose `mSorted` contains A and whose `mByOwnId` maps 7 to A. The same call fetches that entry, asks it for 7 and returns A, with no key object created for the pair.

Now ask for own id 7 in an account "second" that has never stored anything. Today the pair ("second", 7) does not equal ("first", 7), so `get` returns null and `hasItem` returns false. Afterwards there is no entry for "second", so `get` returns null from the conditional and `hasItem` stops at the null test with false. Separation between accounts no longer rests on the key's `equals` but on which holder is consulted, and equal own ids in different accounts still do not meet.

The tempting extra step is to drop an account's entry once its last item is removed. I deliberately do not. `getAll` wraps the account's list in an unmodifiable view and does not copy it, so a caller that keeps the result sees later additions. An update is commonly a removal followed by a store: the threads cache calls `removeInternal` before handing the value on to the inherited update. For an account with one item, discarding the entry at that moment would leave the old view empty for good while the new item landed in a fresh list.

Today the empty list stays in `mTree` after such a removal, so the view keeps working, and the holder preserves that by staying in `mAccounts`. The price is one empty holder for an account whose items have all gone, slightly more than the empty list kept at present. `clear` is different already: it forgets the lists outright, and views taken before it are detached from anything stored later. That remains true when `mAccounts` is cleared. I put the reason for keeping empty entries in the field's comment, since it is exactly the kind of thing someone would helpfully clean up.

Null is the one place where the outcome moves. `CacheKey` calls `hashCode` on both its parts, so a lookup with a null login or a null id fails today with a `NullPointerException`. A `HashMap` accepts null, so such a lookup now finds nothing unless something was stored under null. The same holds for storing: at present a null own id throws only after the item has gone into the sorted list, leaving it listed but not stored by the superclass. Afterwards it is kept consistently under a null id. The key's own comment treats nulls as outside the contract, so I see no reason to rebuild the failure by hand.

Two items of the same account sharing an own id under different generated ids also deserve a thought. Today the later one takes over the key, both stay in the list, and removing either one drops the key. The holder does precisely the same, because `mByOwnId` is written and removed unconditionally. The generated id is probably derived from the account and own id, in which case this cannot arise, and choosing a new rule for it would be a separate decision.

Generics need a little care. `AccountItems` is a static nested class with its own `T` and `OwnId`, and its `T` repeats the `Comparable` bound, because `SortedList` probably demands it and the enclosing class already promises it. I keep the fields typed as `SortedList` and `Map`, so the calls to `add` and `remove` resolve as they do now. The explicit type arguments on constructors follow the surrounding style.

No subclass should need to change. `hasItem`, `get`, `getAll` and the overridden internals keep their signatures, and the collections being replaced are private, as is the key class. The folders cache passes a `long` literal for its `Long` own id, and boxing it for a `HashMap` lookup gives the same equality that the key used when it delegated to the id.

Tests should pin down the parts that could slip. Storing one own id in two accounts must give each account its own item, and removing it from one must leave the other findable. After a removal, both the listing and the own-id lookup must miss the item. Most importantly, a list taken from `getAll` for a single-item account must show the replacement after that item is removed and a new one stored, since that guards the decision to keep empty entries. A last case should clear the cache and check that listing and lookup both come back empty.

@@ -19,13 +19,11 @@
 public abstract class BufferedPerAccountCache<T extends Comparable<T>, ID, OwnId> extends BufferedCacheImpl<T, ID> {
 
     /**
-     * Items grouped by account name, each group kept sorted.
+     * Items by account name; must be kept in step with the base cache. An account keeps its entry
+     * when its last item is removed, because lists returned by getAll are live views of it.
      */
-    private final Map<String, SortedList<T>> mTree = new HashMap<String, SortedList<T>>();
-    /**
-     * Lookup by account and own id; it must be kept in step with mTree and the base cache.
-     */
-    private final Map<CacheKey<OwnId>, T> mKeyMap = new HashMap<CacheKey<OwnId>, T>();
+    private final Map<String, AccountItems<T, OwnId>> mAccounts =
+            new HashMap<String, AccountItems<T, OwnId>>();
 
     public BufferedPerAccountCache(MailboxContext context, ResourceObservable observable) {
         super(context, observable);
@@ -36,13 +34,12 @@
         // An existing id is left unchanged; replacing an item must go through update.
         if (get(key) == null) {
             final String account = getAccount(t);
-            SortedList<T> list = mTree.get(account);
-            if (list == null) {
-                list = new SortedList<T>();
-                mTree.put(account, list);
+            AccountItems<T, OwnId> items = mAccounts.get(account);
+            if (items == null) {
+                items = new AccountItems<T, OwnId>();
+                mAccounts.put(account, items);
             }
-            list.add(t);
-            mKeyMap.put(new CacheKey<OwnId>(account, getOwnId(t)), t);
+            items.add(getOwnId(t), t);
             super.putInternal(key, t);
         }
     }
@@ -51,12 +48,11 @@
     protected void removeInternal(ID key) {
         final T t = get(key);
         if (t != null) {
-            final SortedList<T> list = mTree.get(getAccount(t));
-            if (list != null) {
-                list.remove(t);
+            // The account and own id are read from the stored item, so its old place is cleared.
+            final AccountItems<T, OwnId> items = mAccounts.get(getAccount(t));
+            if (items != null) {
+                items.remove(getOwnId(t), t);
             }
-            // The account and own id are read from the stored item, so its old key is removed.
-            mKeyMap.remove(new CacheKey<OwnId>(getAccount(t), getOwnId(t)));
         }
         super.removeInternal(key);
     }
@@ -71,8 +67,7 @@
 
     @Override
     public void clear() {
-        mTree.clear();
-        mKeyMap.clear();
+        mAccounts.clear();
         super.clear();
     }
 
@@ -84,8 +79,9 @@
             return Collections.<T>emptyList();
         }
         final String login = profile.getLogin();
-        final List<T> list = mTree.get(login);
-        return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+        final AccountItems<T, OwnId> items = mAccounts.get(login);
+        return items != null ?
+                Collections.<T>unmodifiableList(items.mSorted) : Collections.<T>emptyList();
     }
 
     @Nullable
@@ -96,44 +92,35 @@
     }
 
     public T get(OwnId id, final String login) {
-        return mKeyMap.get(new CacheKey<OwnId>(login, id));
+        final AccountItems<T, OwnId> items = mAccounts.get(login);
+        return items != null ? items.mByOwnId.get(id) : null;
     }
 
     protected boolean hasItem(final String account, final OwnId id) {
-        return mKeyMap.containsKey(new CacheKey<OwnId>(account, id));
+        final AccountItems<T, OwnId> items = mAccounts.get(account);
+        return items != null && items.mByOwnId.containsKey(id);
     }
 
     protected abstract String getAccount(@NonNull T t);
     protected abstract ID getGeneratedId(@NonNull T t);
     protected abstract OwnId getOwnId(@NonNull T t);
 
-    private static class CacheKey<ID> {
-        private final ID mId;
-        private final String mAccount;
+    /**
+     * Items of one account, in sorted order and by own id. Write only through add and remove,
+     * which change both collections together.
+     */
+    private static class AccountItems<T extends Comparable<T>, OwnId> {
+        final SortedList<T> mSorted = new SortedList<T>();
+        final Map<OwnId, T> mByOwnId = new HashMap<OwnId, T>();
 
-        /**
-         * Account must be non-null and id is assumed non-null, since equals and hashCode call
-         * methods on both.
-         */
-        CacheKey(@NonNull String account, ID id) {
-            mAccount = account;
-            mId = id;
+        void add(OwnId id, T item) {
+            mSorted.add(item);
+            mByOwnId.put(id, item);
         }
 
-        @Override
-        public boolean equals(Object o) {
-            return this == o ||
-                    o != null &&
-                            getClass() == o.getClass() &&
-                            (mAccount.equals(((CacheKey) o).mAccount) && mId.equals(((CacheKey) o).mId));
-        }
-
-        @Override
-        public int hashCode() {
-            int result = mAccount.hashCode();
-            // Combines account and id hashes so equal pairs always hash alike.
-            result = 31 * result + mId.hashCode();
-            return result;
+        void remove(OwnId id, T item) {
+            mSorted.remove(item);
+            mByOwnId.remove(id);
         }
     }
 }
